The layout buttons can only be marked as current by passing a number, so the FS button can never be shown as selected: any value that is not one of the seven numeric layouts just clears the highlight. Callers already receive the "conf-N" and "conf-fs" action commands from the buttons. They should be able to mark the current layout with that same string, FS included.

Today selectConf takes an int. It first deselects btnPrev, then walks an if/else chain over 1, 4, 6, 8, 9, 12 and 16, selecting the matching button and remembering it in btnPrev. The FS button has no number, so no argument can ever select it. Passing 0 or any other unmatched value only clears the old highlight. The comment on the method says this outright. The result is that a view in full-screen mode has no highlighted button at all. The buttons themselves fire "conf-1" through "conf-16" and "conf-fs". A listener that wants to reflect the user's choice therefore has a string in hand and must turn it back into a number, which fails for FS.

I want an overload of selectConf that accepts the action command string and covers all eight buttons. I prefer it to giving FS a magic number in the int version, such as 0 or -1. Callers already pass an int they compute, and some may rely on an unmatched number clearing the selection, so giving any number a new meaning would change what they get. A string overload leaves the int path exactly as it is. It also uses the same vocabulary the buttons already emit, so a controller can hand e.getActionCommand() straight back. I write the mapping as an explicit if/else chain on literal strings, mirroring the int version and the setActionCommand calls. I do not read the command back off each button, because that would depend on members of DConfButton that this class does not touch today.

The new method first resolves the string to a button. Then it deselects btnPrev, and only if a button was found does it select it and update btnPrev. This matches the int version: an unknown command clears the highlight, selects nothing and leaves btnPrev pointing at the old button, which is harmless because the next call deselects it again. I put the literal first in each equals call, so a null command falls through to "no match" instead of throwing. Overload resolution is safe for existing callers: the controllers pass an int bConf, and a String parameter cannot match an int, so they keep binding to the numeric version. The comment on the int version needs updating, because it currently implies FS cannot be selected at all.

Two examples. Under the present lines the only route is the int version: selectConf(0) deselects whatever was selected and highlights nothing, and no argument highlights FS. Under the new lines, selectConf("conf-fs") deselects the previous button, selects btnConfFS and stores it in btnPrev. A following selectConf(4) then clears FS through btnPrev and selects btnConf4. selectConf("conf-9") behaves exactly like selectConf(9).

A test should pin down several things. Each of the eight commands selects exactly its own button. Switching between the string and int forms always leaves a single button selected. An unknown string and a null both leave nothing selected. Selection should also work whether or not setNumcams has placed the button, since selectConf never looks at the grid.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Only the seven numeric layouts can be selected; any other value, including one for FS,
-     * deselects the previous button, selects none and leaves btnPrev pointing at the old button.
+     * Only the seven numeric layouts can be selected by number; any other value deselects the
+     * previous button, selects none and leaves btnPrev pointing at the old button. FS can only be
+     * selected through the action-command overload below.
      */
     public void selectConf (int bConf)
     {
@@ -155,6 +156,40 @@
         }
     }
 
+    /**
+     * Selects the button whose action command is sCommand, using the same "conf-N" and "conf-fs"
+     * strings the buttons fire, so FS can be marked as current too. An unknown or null command
+     * deselects the previous button and selects none, like an unknown number does.
+     */
+    public void selectConf (String sCommand)
+    {
+        DConfButton btnNew = null;
+
+        if ("conf-1".equals (sCommand))
+            btnNew = btnConf1;
+        else if ("conf-4".equals (sCommand))
+            btnNew = btnConf4;
+        else if ("conf-6".equals (sCommand))
+            btnNew = btnConf6;
+        else if ("conf-8".equals (sCommand))
+            btnNew = btnConf8;
+        else if ("conf-9".equals (sCommand))
+            btnNew = btnConf9;
+        else if ("conf-12".equals (sCommand))
+            btnNew = btnConf12;
+        else if ("conf-16".equals (sCommand))
+            btnNew = btnConf16;
+        else if ("conf-fs".equals (sCommand))
+            btnNew = btnConfFS;
+
+        if (btnPrev != null)
+            btnPrev.setSelected (false);
+        if (btnNew != null) {
+            btnNew.setSelected (true);
+            btnPrev = btnNew;
+        }
+    }
+
     public void setNumcams (int bNumcams, int bMaxDisplay)
     {
         // Detaches only buttons that currently have a parent, so the layout can be rebuilt from
